Element ids built by our body tag handlers lose their word boundaries. Every space in the incoming value is dropped, so "my field id" turns into "myfieldid", which is hard to read in page source, scripts and style sheets. Different names such as "add ress" and "address" also end up with the same id. A tag handler should be able to choose some text, for example a hyphen, to stand between the words of the ids it formats. Handlers that choose nothing must keep getting exactly the ids they get today, since existing pages may rely on them.

formatElementID turns any value into something usable as an html id by a single replace of SPACE with EMPTY. That satisfies the rule that an id holds no space, but it throws away the only information about where one word stops and the next starts. Null is handled separately and gives an empty id, and that part needs no attention.

The loss shows up in two ways. The id is hard to read: "my field id" comes out as "myfieldid", and anyone writing a selector has to guess the original. And values that differ only in their spaces collapse into one id: "add ress" and "address" both give "address". If both appear on one page, a script looking up that id finds only one of the two elements.

The present result cannot simply be changed for everybody. Several tag handlers, InlineEditTagSupport and PageFeatureTagSupport among them, extend BodyTagUtil, and ids they already write are probably matched by scripts or styles elsewhere. So the separator has to be something a handler opts into, with an initial value that reproduces the current output character for character.

I considered a second parameter on the formatting method. It would work, but each place that formats an id would have to pass the same separator, and two places in one handler could drift apart and produce ids that no longer match. A setting held by the handler is better: it is chosen once, and every formatElementID call in that handler follows it without being touched. That is why I go for a field, elementIDSeparator, with a public setter. Being public also leaves the door open to offering it as a tag attribute, though that would need a declaration in the tag library descriptor, which still has to be checked and is not required for a handler to call the setter itself.

The next question is what to do with runs of spaces and with spaces at the ends. Swapping the replacement text alone would turn " my  field " into "-my--field-" with a hyphen, which is ugly and depends on accidental whitespace. I would rather treat the value as words and write the separator strictly between them. StringTokenizer with SPACE as its only delimiter does precisely that: it skips leading and trailing spaces and treats a run as one gap, so the same input gives "my-field". Tabs and other characters are not delimiters there, so they stay in the id just as they do now.

Working through "my field id": the present return gives "myfieldid". In the new loop the tokenizer yields "my", "field" and "id". With the initial empty separator the builder appends them back to back and gives "myfieldid" again. With a hyphen set, the separator goes in before the second and third words and the result is "my-field-id". For "add ress" the hyphen gives "add-ress", while "address" is a single word and stays as it is, so the two no longer clash.

Because joining the words with nothing is the same as deleting every space, one loop serves both cases and I do not need a branch for the default. The corner inputs agree too. An empty value has no words and gives an empty string, and a value made only of spaces does the same, as the replace does today. With a separator set, those inputs still give an empty id and not a lone hyphen, since the separator is written only once the builder already holds something.

The separator itself needs a little care. If a handler passed " - ", the formatted id would contain spaces again and break the one promise the method makes. The setter therefore strips spaces from what it is given, using the same SPACE and EMPTY constants. Passing null goes back to no separator, so the field is never null and the loop can append it blindly. I do not restrict other characters: the method does not police those in the value either, and the choice belongs to the handler's author.

Tag handlers are objects the container may reuse, so a new setting on them needs a defined end of life. I override release so that the separator falls back to empty and then hand over to super.release, which keeps the inherited clean-up running. The container may serve several tags with one handler before it calls release, so a handler that picks its separator by some condition should set it each time and not only when the condition holds. Any subclass with its own release that skips the super call would keep its separator; that is probably rare, but worth checking when a handler starts using the option.

The option does not make ids unique in general. "a-b c" and "a b-c" both become "a-b-c" with a hyphen, and "a b" and "a  b" become the same id because runs count as one gap. That is acceptable: the aim is to keep word boundaries, not to provide a reversible encoding. The method's comment, which says spaces are replaced by empty, does have to change, because it would be false for a handler with a separator, and the class comment is the natural spot to tell authors of new tags that the choice exists.

A test should first pin the default: "my field id" gives "myfieldid", null gives an empty string, and a tab inside a value survives. Then, with a hyphen set, it should check "my-field-id", the padded " my  field " giving "my-field", a value of spaces only giving an empty string, and a single word coming through unchanged. Setting " - " should behave like a plain hyphen, and both setting null and calling release should bring "myfieldid" back.

@@ -7,12 +7,16 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * This class is base body tag util class for body tag libraries. If you're
+ * This class is base body tag util class for body tag libraries. Tag handlers
+ * that build html element ids with formatElementID can choose, through
+ * setElementIDSeparator, what stands between the words of those ids. If you're
  * making a body tag library, your tag handlers would certainly extend this. 
  */
 public class BodyTagUtil extends BodyTagSupport
@@ -23,6 +27,12 @@
    PageContext                        pageContext    = null;
 
    RequestContext                     requestContext = null;
+
+   /**
+    * Written between the words of a value by formatElementID. Never null and never
+    * containing a space. Empty by default, which joins the words directly.
+    */
+   private String                     elementIDSeparator = EMPTY;
 
    protected static final ContextLogger logger = LoggingManager.getContextLogger(BodyTagUtil.class);
    
@@ -49,6 +59,36 @@
       // The request context is looked up once per page context and used by printString and
       // subclasses.
       requestContext = PageUtil.getCurrentRequestContext(pageContext);
+   }
+
+   /**
+    * Sets the text which formatElementID writes between the words of a value. With a hyphen,
+    * "my field id" becomes "my-field-id" instead of "myfieldid". Spaces are dropped from the
+    * separator itself, because a html element id must not contain any.
+    * 
+    * @param separator
+    *           the text between two words. Null restores the default, which is no separator.
+    */
+   public void setElementIDSeparator(String separator)
+   {
+      if (separator == null)
+      {
+         elementIDSeparator = EMPTY;
+      }
+      else
+      {
+         elementIDSeparator = separator.replace(SPACE, EMPTY);
+      }
+   }
+
+   /**
+    * Puts the element id separator back to its default, so that a released tag handler does not
+    * carry it over to another use.
+    */
+   public void release()
+   {
+      elementIDSeparator = EMPTY;
+      super.release();
    }
 
    protected void printString(String givenString) throws ApplicationException
@@ -88,7 +128,9 @@
    
   /**
     * This function is to format the incoming value as htmlid to be consumed as a html element id. 
-    * Basically, all spaces replaced by empty.
+    * Basically, all spaces are removed and the words between them are joined with the element id
+    * separator. The separator is empty unless it was set with setElementIDSeparator. Several spaces
+    * in a row count as one gap, and spaces at the start or end of the value leave no separator.
     * 
     * @param value
     *           the incoming string which needs to be formatted
@@ -103,9 +145,19 @@
       }
       else
       {
-	 // Only spaces are removed, so tabs and other characters stay. Example: "my field id" becomes
-	 // "myfieldid".
-	 return value.replace(SPACE, EMPTY);
+	 // Only spaces separate words, so tabs and other characters stay. Example: "my field id" becomes
+	 // "myfieldid" by default, and "my-field-id" when the separator is a hyphen.
+	 StringBuilder elementID = new StringBuilder();
+	 StringTokenizer words = new StringTokenizer(value, SPACE);
+	 while (words.hasMoreTokens())
+	 {
+	    if (elementID.length() > 0)
+	    {
+	       elementID.append(elementIDSeparator);
+	    }
+	    elementID.append(words.nextToken());
+	 }
+	 return elementID.toString();
       }
    }
 }
